The news loader is shared by the whole app, but it only remembers the callback, sources and paging values of the most recent load. When two screens load at the same time, for example a channel list and a video detail page, the first screen's results reach the second screen's callback. The first screen never hears back. Failures and retries from the first load also act on the second load's source list and arguments. Each load should report only to the caller that started it, and its retries and source removals should stay within that load.

The loader is reached through `getInstance`, which keeps one instance for the application. The news fragment, the video fragment and two detail activities all call `loadNews` on that instance with their own source lists, params, channel numbers and `DataCallback`s. `loadNews` writes its four arguments into fields and passes `this` to the provider through `setCallback`. Every provider therefore reports to the same object, and that object forwards to whatever `listener` holds when the report arrives.

That is the cause of the problem. Providers answer asynchronously, so a second `loadNews` can run before the first provider has answered, and then `listener`, `sources`, `params` and `channel` already belong to the second caller. Say the news fragment calls `loadNews(channel.detail, params, 0, cbA)` and the video detail page then calls `loadNews(sourceEntities, params, 3, cbB)`. When the first provider finishes, `onData` runs `listener.onSuccess`, and `listener` is now `cbB`. The video page receives a page of news meant for the channel list, and `cbA` receives nothing, so that screen is left waiting. The field comment even says so: "only the latest caller is notified".

The same mix-up affects the other callbacks. If the first provider calls `onError` with a non-empty source id, the loop searches `sources`, which is now the second caller's list, and removes a matching entry from the wrong screen's configuration. If the first provider calls `reload`, it replays `loadNews(sources, params, channel, listener)` with the second caller's arguments, so a retry of the channel list turns into a second video request.

I want each call's state to travel with that call. I will add a small private inner class, `LoadRequest`. It holds the source list, params, channel and callback of one `loadNews` call and implements `NewsLoadCallback` itself. `loadNews` creates one of these and hands it to a private `start` method. `start` holds the body that `loadNews` has today and passes the request object, not the loader, to `provider.setCallback`. The provider that serves a call then reports only to that call's request, and the request forwards only to that call's `DataCallback`.

The code suggests two other routes, and I reject both. One is a generation counter that drops results from anything but the newest call. That would stop the wrong screen from getting the data, but the first caller would still never hear back, which is the worse half of the problem. The other is a separate loader per caller. That fights `getInstance` and the application-context binding every caller relies on, and it would change the public entry point. A per-request callback leaves `getInstance` and the `loadNews` signature exactly as callers use them today.

Inside `LoadRequest`, the four `NewsLoadCallback` methods keep their current bodies, but each works on the request's own fields. `onError` with a non-empty source searches this request's list and removes the first entry whose id matches, then breaks, as now. With an empty source it calls `onFailure(code)` on this request's listener. `onData` forwards to this request's listener. `reload` calls `start(this)`, so a retry reuses this call's sources, params and channel and keeps reporting to the same callback. `refresh` still calls `fetchAccessKeys`, which has nothing per-request in it.

`start` reads `sources`, `params` and `channel` from the request into locals with the same names as today's parameters. The rest of the body, including the source-name mapping, the request entity filling and the provider switch, then stays as it is. The two early exits, for a null map from `pickSource` and for a missing entity, access block or source entity, call `load.onError("", "error")`. The failure therefore reaches the listener of the call that failed, as `onFailure("error")`, exactly as a single caller sees it today.

I keep `NewsLoader implements NewsLoadCallback` and its four public methods, because other code may call them on the loader directly and removing them would break that. They delegate to the request from the latest `loadNews` call, which I keep in one field, `latest`. This replaces the four separate fields. For anyone who reports to the loader itself, behaviour matches today: results go to the latest caller, and a reload replays the latest arguments. One difference is that before any `loadNews`, these methods now do nothing. Today `reload` would feed nulls into `pickSource`, and `onError` with a source id would throw on the null list.

Whether `reload` on an older request should make it the latest is a small question. I leave `latest` alone there. A retry of the channel list should not take over the loader-level methods from a newer video load, and `loadNews` is the only place that starts a genuinely new call.

Some edge cases stay as they are. The source list is still held by reference, so removals still reach the caller's own list. It must still be mutable, and I move that comment onto the request's field. Params must still be non-null because `start` reads paging values straight from them. A non-numeric `pageNo` still throws `NumberFormatException` from `Integer.valueOf`, now inside `start`, which `loadNews` calls synchronously, so the caller sees the same exception. An empty or missing `pageNo` still becomes 1.

One case now behaves differently. A caller can call `loadNews` twice with the same callback, as a fragment might for refresh and load-more. If the first provider answers late, the callback still receives both results, as it does today. The difference is only that each result now also arrives when another caller has loaded in between.

Several comments become false and need rewording. The file header says results are forwarded to the callback of the latest call and that `loadNews` must run before `reload` and `onError`. The `listener` and `params` field comments describe state that moves into the request. The note on the null pick says the error reaches "the listener", and the note before `setCallback` says results reach "this loader". I will reword each of these to describe the per-request routing.

A test should pin the routing. It issues two `loadNews` calls with different callbacks and then drives results for the first. With the real providers that is awkward. The clearer check is that a result or failure reported to the callback object the first provider received reaches the first `DataCallback` and not the second. A second case: an `onError` with a source id reported for the first load removes that id from the first list only. A third case: the loader's own `onData` still reaches the latest caller, and a `reload` on an older request does not change which request the loader-level methods use.

The existing single-caller test, which calls `getInstance(app).loadNews(list, params, channel, callback)`, should behave as before. Its results reach its callback, and an empty pick still ends in `onFailure("error")`. Nothing in the request entity, the provider choice or the source-name codes changes, so no stored format or server contract is affected.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of news for a channel in three steps: SourceSelector picks one configured source,
  * its access keys and paging values go into a NewsRequestEntity, and that request goes to the
- * matching provider. The loader registers itself as the provider's callback, so results come back
- * through onData and failures through onError. Both are forwarded to the DataCallback from the
- * latest loadNews call. loadNews stores its arguments in fields, which reload replays and onError
- * edits, so loadNews must run before either.
+ * matching provider. Every loadNews call keeps its arguments in its own LoadRequest, which the
+ * provider receives as its callback, so results come back through that request's onData and
+ * failures through its onError, and both are forwarded to the DataCallback passed with that same
+ * call. Loads that overlap on the shared loader therefore never hand their results, source
+ * removals or retries to each other's caller. reload replays the arguments of the request it is
+ * called on.
  */
 package com.ly.taotoutiao.news;
 
@@ -34,26 +36,14 @@
 public class NewsLoader implements NewsLoadCallback {
 
     /**
-     * Replaced on every loadNews call, so only the latest caller is notified.
-     */
-    private DataCallback listener;
-
-    /**
-     * Paging values from the latest loadNews call, reused unchanged by reload.
-     */
-    private Map<String, String> params;
+     * The request from the latest loadNews call. The loader's own NewsLoadCallback methods act on
+     * it, for code that reports to the loader directly. Null until loadNews first runs.
+     */
+    private LoadRequest latest;
 
 
     private static NewsLoader instance;
     protected Context context;
-
-
-    private int channel;
-    /**
-     * Holds the caller's list by reference. onError removes entries from it, so it must be
-     * mutable.
-     */
-    private List<SourceEntity> sources;
 
     /**
      * Creates one shared loader bound to the application context on first use. Later calls ignore
@@ -94,21 +84,26 @@
      *               rowkey, backdata, pageNo, min_behot_time, max_behot_time: paging values
      */
     public void loadNews(List<SourceEntity> sources, Map<String, String> params, int channel, final DataCallback cb) {
-
-        listener = cb;
-
-        this.params = params;
-
-        this.channel = channel;
-
-        this.sources = sources;
-
-        // A null pick means no settings or sources matched. It goes through onError with an empty
-        // source and reaches the listener as onFailure("error").
+        LoadRequest load = new LoadRequest(sources, params, channel, cb);
+        latest = load;
+        start(load);
+    }
+
+    /**
+     * Picks a source for one request and hands it to the matching provider, with the request
+     * itself as the provider's callback.
+     */
+    private void start(LoadRequest load) {
+        List<SourceEntity> sources = load.sources;
+        Map<String, String> params = load.params;
+        int channel = load.channel;
+
+        // A null pick means no settings or sources matched. It goes through the request's onError
+        // with an empty source and reaches that request's listener as onFailure("error").
         Map<SourceSettingEntity, SourceEntity> sourceEntityMap = SourceSelector.getInstance().pickSource(context, channel, sources);
         if (sourceEntityMap == null) {
             LogUtils2.d(NewsLoader.class.getName(), "=========sourceEntityMap");
-            onError("", "error");
+            load.onError("", "error");
             return;
         }
 
@@ -124,7 +119,7 @@
         }
 
         if (entity == null || entity.access == null || sourceEntity == null) {
-            onError("", "error");
+            load.onError("", "error");
             return;
         }
 
@@ -225,8 +220,8 @@
         }
         if (provider != null) {
             // The callback is set before loadNews so that any result, even one delivered during
-            // that call, reaches this loader.
-            provider.setCallback(this);
+            // that call, reaches this request and only this request's listener.
+            provider.setCallback(load);
             provider.loadNews(request);
         }
 
@@ -235,29 +230,17 @@
 
     @Override
     public void onError(String source, String code) {
-        if (!TextUtils.isEmpty(source)) {
-            for (SourceEntity ent : sources) {
-                if (TextUtils.equals(source, ent.getId())) {
-                    // The loop breaks right after remove, because going on with a for-each over a
-                    // list changed this way could throw ConcurrentModificationException.
-                    sources.remove(ent);
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(source)){
-            if (listener != null) listener.onFailure(code);
-        }
+        if (latest != null) latest.onError(source, code);
     }
 
     @Override
     public void onData(List data, boolean isRefresh, int state) {
-        if (listener != null) listener.onSuccess(data, isRefresh, state);
+        if (latest != null) latest.onData(data, isRefresh, state);
     }
 
     @Override
     public void reload() {
-        loadNews(sources, params, channel, listener);
+        if (latest != null) latest.reload();
     }
 
     @Override
@@ -265,6 +248,67 @@
         fetchAccessKeys();
     }
 
+    /**
+     * The arguments of one loadNews call. It is the callback of the provider serving that call, so
+     * its results, failures and retries stay with the DataCallback given to that call.
+     */
+    private class LoadRequest implements NewsLoadCallback {
+
+        /**
+         * Holds the caller's list by reference. onError removes entries from it, so it must be
+         * mutable.
+         */
+        private final List<SourceEntity> sources;
+
+        /**
+         * Paging values of this call, reused unchanged by reload.
+         */
+        private final Map<String, String> params;
+
+        private final int channel;
+
+        private final DataCallback listener;
+
+        LoadRequest(List<SourceEntity> sources, Map<String, String> params, int channel, DataCallback listener) {
+            this.sources = sources;
+            this.params = params;
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String source, String code) {
+            if (!TextUtils.isEmpty(source)) {
+                for (SourceEntity ent : sources) {
+                    if (TextUtils.equals(source, ent.getId())) {
+                        // The loop breaks right after remove, because going on with a for-each over a
+                        // list changed this way could throw ConcurrentModificationException.
+                        sources.remove(ent);
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(source)){
+                if (listener != null) listener.onFailure(code);
+            }
+        }
+
+        @Override
+        public void onData(List data, boolean isRefresh, int state) {
+            if (listener != null) listener.onSuccess(data, isRefresh, state);
+        }
+
+        @Override
+        public void reload() {
+            start(this);
+        }
+
+        @Override
+        public void refresh() {
+            fetchAccessKeys();
+        }
+    }
+
     public void release() {
     }
 
